When an action is built from its XML property list, only the values a subclass picks out in its processXmlProperty survive, plus the shared web execution URL. Every other property in the action definition is thrown away, and code that handles actions has no way to ask what the definition actually contained. Properties that no subclass interprets therefore cannot be read at all. Code outside the action classes cannot tell whether a property was present or simply left at its default.

Wanted: every action keeps the properties it processed, by name. Callers can check whether a property is present, read its raw value, and list the names in document order. Current parsing results stay exactly as they are.

Today `parseXmlProperties` walks the property nodes, skips non-element nodes, and decides whether each property should be processed. A property is processed when it has a child node, or when it is empty, `i_allowEmptyNonText` is set and its `type` attribute is not `tx`. For each processed property it reads the `name` attribute and the value through `XMLHelper.getNodeValue`. It then either stores the value in `wpexecurl` or passes name and value to the abstract `processXmlProperty`. Once that call returns, the name and value are gone. The only record left is whatever the subclass chose to copy into its own fields.

That is the gap. A subclass's `processXmlProperty` probably compares the name against a fixed set and ignores anything else, so unknown properties disappear without trace. Even for known ones, the result is a typed field with a default. A caller cannot tell "the definition said nothing about this" apart from "the definition said the default". The base class is the one place where every processed property passes through, so that is where they should be kept.

I keep a `Map<String, String>` named `properties` as a private final field on `ActionData`. I use a `LinkedHashMap` so the names come back in the order they first appeared in the document. That matters for anything that lists or shows the properties.

There are two reasons it is initialised at its declaration rather than in a constructor. First, `ActionData` has no constructor today and subclasses rely on the implicit one. Second, superclass field initialisers run before a subclass constructor body. The class comment says subclasses call `parseXmlProperties` from their own constructor body, so the map is always ready when the loop fills it.

Inside the loop I record the pair right after `propvalue` is read, before the branch between `wpexecurl` and `processXmlProperty`. That placement has three effects. The common `wpexecurl` property appears in the map like any other. Each property is recorded whether or not the subclass cares about it. The recording never depends on what the subclass does with the value.

The map only ever sees properties that pass the existing filter. Empty text properties, and empty properties when `i_allowEmptyNonText` is false, are still skipped before the name is even read. I do not change that filter, because the subclasses' behaviour depends on it.

I also leave the missing `name` attribute case alone. The lookup still throws `NullPointerException` before anything is recorded, and the factory turns that into a null result, so no half-filled action reaches a caller.

For reading, I add four methods:
- `hasProperty` reports presence.
- `getPropertyValue` returns the raw string, or null when the property is absent.
- `getPropertyNames` returns the names in first-seen order as an unmodifiable view.
- `getProperties` returns the whole map as an unmodifiable view.

The views are read-only so callers cannot change an action's recorded definition behind the typed fields. Keeping the map private rather than protected means subclasses keep using their own fields as they do now.

I considered an alternative: have each subclass store whatever it ignores in its `processXmlProperty`. That would have to be repeated in every subclass, and unlike this approach it would still not cover `wpexecurl`. A typed getter per property would not help with properties nobody has written a field for.

Two edge cases need care. First, a repeated name. The loop already keeps the last value, because the subclass or `wpexecurl` assignment simply runs again. `put` on a `LinkedHashMap` matches that: the stored value is the last one. However, re-inserting an existing key does not move it, so the name keeps its first position. I state that in the comments so nobody expects last-position ordering.

Second, a processed empty non-text property has no child node, so the value comes from `XMLHelper.getNodeValue` on an empty element. That is probably an empty string, but it might be null. A `LinkedHashMap` accepts null values, so `getPropertyValue` would return null for both an absent property and a null-valued one. `hasProperty` is the way to tell them apart, and the comments say so.

An example. Take a definition with three properties in this order:
- `num` with text 555, type `tx`,
- `wpexecurl` with some URL text,
- `label` with text Home, a name the subclass probably does not handle.

Today `getWebExecutionURL` returns the URL, the subclass presumably keeps 555, and Home is lost. Under the new lines, `getPropertyNames` yields num, wpexecurl, label, and `getPropertyValue("label")` returns Home. `hasProperty("missing")` is false and `getPropertyValue("missing")` is null. `getWebExecutionURL` still returns the same URL.

A second example: a list holding `a` with text 1, then `b` with text 2, then `a` with text 3. The typed state ends up exactly as before. The names come back as a, b, and `getPropertyValue("a")` returns 3.

Nothing callers use today changes. `getActionType`, `getTitle`, `setTitle` and `getWebExecutionURL` return what they return now. The constants are untouched. The `processXmlProperty` signature stays, so the subclasses compile unchanged. The new imports come only from `java.util`.

A test should pin down four things:
- A property no subclass handles is retrievable by name.
- `wpexecurl` shows up both through `getWebExecutionURL` and in the map.
- A repeated name keeps its first position and its last value.
- An empty text property, and an empty non-text property when empty ones are not allowed, are absent from `getPropertyNames`.

It should also check that the views reject modification.

@@ -1,6 +1,11 @@
 package com.MeltaRa.BarcodeScanner.CodeActions;
 
 import com.MeltaRa.language.XMLHelper;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
@@ -9,6 +14,9 @@
 /**
  * Subclasses set actionType and call parseXmlProperties from their own constructor body, so their
  * field defaults are already in place when processXmlProperty fills them.
+ *
+ * Every property that parseXmlProperties processes is also kept by name, so callers can read
+ * values that no subclass interprets and tell a missing property from one left at its default.
  */
 public abstract class ActionData
 {
@@ -34,6 +42,9 @@
 
 	// Common properties
 	protected String wpexecurl = "";
+
+	// All processed properties by name, kept in the order each name first appeared
+	private final Map<String, String> properties = new LinkedHashMap<String, String>();
 
 ////////////////////////////////////////////////////////////////////
 ////////////////////////////////////////////////////////////////////
@@ -63,13 +74,39 @@
 		return wpexecurl;
 	}
 
+	// Determines whether the action definition contained a processed property with the given name
+	public boolean hasProperty (String i_propname)
+	{
+		return properties.containsKey (i_propname);
+	}
+
+	// Retrieves the raw value of a processed property, or null when there is no such property.
+	// Use hasProperty to tell an absent property from one whose value is null.
+	public String getPropertyValue (String i_propname)
+	{
+		return properties.get (i_propname);
+	}
+
+	// Retrieves the names of all processed properties, in the order they first appeared
+	public Set<String> getPropertyNames()
+	{
+		return Collections.unmodifiableSet (properties.keySet());
+	}
+
+	// Retrieves all processed properties as a read-only name to value map, in first-seen order
+	public Map<String, String> getProperties()
+	{
+		return Collections.unmodifiableMap (properties);
+	}
+
 	// Performs the common XML property parsing
 	protected void parseXmlProperties (NodeList i_nodePropertyList, boolean i_allowEmptyNonText)
 	{
 		// Process the "property" XML nodes
 		for (int p = 0, len_p = i_nodePropertyList.getLength(); p < len_p; p++)
 		{
-			// Properties are handled in document order, so a repeated name keeps the last value.
+			// Properties are handled in document order, so a repeated name keeps the last value,
+			// both in the typed fields and in the property map (where it keeps its first position).
 			Node node_property = i_nodePropertyList.item(p);
 			if (node_property.getNodeType() != Node.ELEMENT_NODE) continue;
 
@@ -87,6 +124,9 @@
 				String propname  = attributes.getNamedItem("name").getNodeValue();
 				String propvalue = XMLHelper.getNodeValue (node_property);
 
+				// Keep the raw value so callers can read it by name, whether or not it is interpreted below
+				properties.put (propname, propvalue);
+
 				// Process common URL property
 				if (XML_PROP_COMMON_WEBEXECURL.equals (propname))
 					wpexecurl = propvalue;
